The loaded-classes logger keeps a strong reference to every Class it has ever logged, and it never lets go of them. A class strongly references its class loader, so every class loader that has ever loaded anything is pinned for the lifetime of the agent. In a container that redeploys applications, each undeployed application, with its classes and static state, can never be collected. This is a memory leak caused by a diagnostic tool. Each class should still be logged exactly once, but remembering it must no longer keep it or its loader from being unloaded.

Today `execute` asks the instrumentation for every loaded class. For each one it checks `loadedClassesSet`, adds the class if it is new, and logs it. The set is a guava linked hash set of `Class<?>` objects, and its own comment says it is never cleared and grows with the number of loaded classes. Growing is not the real problem, because the number of distinct classes is bounded in a static application. The problem is what the set holds. Each entry is a strong reference to a `Class`, each `Class` references its defining loader, and the loader references every class it defined. So one entry from a web application's loader is enough to keep that whole application reachable after it has been undeployed.

I want the action to remember "already logged" without holding anything that prevents unloading. The obvious minimal fix is `Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>())`. That would work, but it creates one weak reference per loaded class, which means thousands of them on a typical server. Every one of those goes through the reference queue when it is cleared. The natural grouping here is the class loader. There are few loaders, and within one loader a class name identifies a class. So I plan to key a `WeakHashMap` by `ClassLoader` and keep a plain set of class names as the value. A loader that becomes unreachable drops out of the map by itself, and its name set goes with it.

The value must not reference the loader, or the weak key becomes useless. Names are plain strings, and `Class.getName()` returns a string the class already caches, so keeping it does not pin the class. A `null` loader means the bootstrap loader, which cannot be a key in this scheme and never unloads anything. Those names go into a separate ordinary set. Keeping them forever costs nothing beyond what the JVM keeps anyway.

The check-and-record step becomes a small helper that returns the result of `Set.add` on the right name set. That also removes the separate `contains` then `add` pair in the loop: one call both decides whether the class is new and records it. A second helper picks the name set for a loader. It returns the bootstrap set for `null` and otherwise creates the per-loader set on first use. I use `Sets.newHashSet()`, since the class already depends on guava's `Sets`, and insertion order was never observable anyway. Nothing iterated the old set.

The one behavioural promise that must survive is "each class is logged at most once per instance". Within a live loader, a name maps to exactly one class, so the first sighting adds the name and is logged, and every later run finds it and skips it. When an application is redeployed, the new loader is a different key, so its classes are logged again. That matches today: the new `Class` objects were never in the old set either, so they were logged then too. The difference is only that the old loader can now go away.

Here is an example. Suppose a loader L1 defines `com.example.Foo` and `com.example.Bar`. At present, the first run logs both, and the set then holds both `Class` objects, which keep L1 alive even after the application is stopped and nothing else references L1. With the new tracking, the first run logs both and the map holds L1 weakly, with the value {"com.example.Foo", "com.example.Bar"}. Once the application is stopped, L1 is collectable. After it is collected, its entry is expunged on the next map access. If a new loader L2 then loads `com.example.Foo`, the lookup for L2 finds no set, creates one, `add` returns true, and the class is logged once, exactly as it would be today.

A second example is `java.lang.String`, or a primitive array class such as `[I`. Both report a `null` loader. They go into the bootstrap name set and are logged on the first run only, as before. Array classes of application types report their component's loader. Their names, such as `[Lcom.example.Foo;`, are distinct from the element class name, so they are tracked and logged once, as they are now.

There are a few edge cases. VM-anonymous classes and similar hidden classes share their host's loader but carry unique generated names, so they never collide with another class's name. Such a class can be unloaded while its loader lives, which leaves its name string in the set. That is a small leftover string, not a pinned class, and it cannot suppress logging of a different class. A loader subclass that overrides `equals` or `hashCode` would make the weak map compare loaders by that logic. That is probably rare and no worse than any other code that keys maps by loader. `WeakHashMap` is not synchronized. `execute` is probably driven by the single scheduled thread of the asynchronous action, which the thread-name and interval plumbing suggests. The old linked hash set was not synchronized either, so nothing new is assumed.

The exception path needs attention too. When `ClassLocationInfo` cannot be built, the class goes to the bootstrap logger and is still remembered, so it is not retried. That stays true, and recording still happens before the try block. But the comment inside the loop talks about the class staying "in the set", which will no longer be literally accurate. I will reword it to say the class is remembered as seen while its loader is alive. The header comment at the top of the file describes "a set kept across runs". It has to say how classes are remembered now, and that this no longer keeps classes or loaders from being unloaded.

The constructor's directory creation, the CPU gate that returns early above 5.0, the logger names, the separator, the message formats, and the delay and interval methods all stay as they are. The getInterval comment notes that the superclass reads those constant methods before fields are initialised. That still holds, because the new fields are only touched inside `execute`. Field initialisers run before any scheduled call, so both the set and the map exist by then.

New imports are `java.util.Map` and `java.util.WeakHashMap`. `Set` and guava's `Sets` are already imported. I will drop `loadedClassesSet`, since it is private and nothing outside the class can refer to it.

A test should pin down the following. Calling `execute` twice with the same loaded classes logs each class once. A class from a fresh loader with an already-seen name is logged again. And after dropping all references to a custom loader whose classes were logged, and forcing garbage collection, a weak reference to that loader is cleared. That last check is the one that fails with the current strong set. A further case should cover the bootstrap side: a class with a `null` loader, such as `java.lang.String`, is logged once across several runs.

@@ -2,8 +2,9 @@
  * Periodically logs each newly loaded class with its location to an application logger, using a
  * second logger for classes whose location info cannot be built. The first run comes after one
  * minute and later runs every five minutes. A run is skipped entirely when the latest CPU usage
- * from SunOSResourceStatisticsPreMainAsynchronousAction is above 5.0. A set kept across runs means
- * each class is logged at most once per instance.
+ * from SunOSResourceStatisticsPreMainAsynchronousAction is above 5.0. Classes already logged are
+ * remembered by name per defining class loader, with loaders held weakly, so each class is logged
+ * at most once per instance without keeping classes or their loaders from being unloaded.
  */
 package com.taobao.tae.sdk.agent.impl;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.lang.instrument.Instrumentation;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -39,10 +42,19 @@
             .getLogger(BOOTSTRAP_LOGGER_DECLARATION_NAME);
 
     /**
-     * Remembers classes already seen; insertion ordered and never cleared, so it grows with the
-     * number of loaded classes.
+     * Names of classes already seen that were defined by the bootstrap class loader. Those classes
+     * are never unloaded, so keeping their names holds nothing the JVM would release anyway.
      */
-    private final Set<Class<?>> loadedClassesSet = Sets.newLinkedHashSet();
+    private final Set<String> bootstrapSeenClassNames = Sets.newHashSet();
+
+    /**
+     * Names of classes already seen, grouped by defining class loader. Loaders are weak keys, so a
+     * loader that becomes unreachable can still be collected together with its classes, and its
+     * entry then disappears on its own. Only names are kept, never {@link Class} objects, because a
+     * class strongly references its loader.
+     */
+    private final Map<ClassLoader, Set<String>> seenClassNamesByLoader =
+            new WeakHashMap<ClassLoader, Set<String>>();
 
     /**
      * 类与其加载位置之间的分隔字符。
@@ -69,11 +81,11 @@
 
         Class[] classes = instrumentation.getAllLoadedClasses();
         for (Class klass : classes) {
-            if (!loadedClassesSet.contains(klass)) {
-                loadedClassesSet.add(klass);
+            if (markSeen(klass)) {
                 try {
                     // If building the location info throws, the class goes to the bootstrap logger
-                    // instead; it stays in the set either way, so it is not retried on later runs.
+                    // instead; it is remembered as seen either way, so it is not retried on later
+                    // runs while its class loader is still alive.
                     ClassLocationInfo classLocationInfo = new ClassLocationInfo(klass);
 
                     if (appLoadedClassesLogger.isInfoEnabled()) {
@@ -89,6 +101,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records {@code klass} as seen and tells whether this is the first time it is seen.
+     *
+     * @return {@code true} if the class had not been seen before and should be logged now
+     */
+    private boolean markSeen(Class<?> klass) {
+        return seenClassNamesOf(klass.getClassLoader()).add(klass.getName());
+    }
+
+    /**
+     * Returns the set of seen class names for the given defining loader, creating it on first use.
+     * A {@code null} loader stands for the bootstrap class loader.
+     */
+    private Set<String> seenClassNamesOf(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return bootstrapSeenClassNames;
+        }
+        Set<String> names = seenClassNamesByLoader.get(classLoader);
+        if (names == null) {
+            names = Sets.newHashSet();
+            seenClassNamesByLoader.put(classLoader, names);
+        }
+        return names;
     }
 
     /**
